Installing a massage program fails slowly and needlessly when the download does not work. If the request for the program's bin file errors out, the page does nothing and the user watches the install dialog spin until the 15-second timeout. This happens even when a copy of that same program was saved by an earlier install. Offline, a missing file means the same wait. Wanted: when the download fails, install from the copy saved earlier if there is one. When no usable file exists, or it cannot be read, end the attempt straight away with the usual failure message.

Right now installProgram queues the 15 s MSG_TIME_OUT and the MSG_INSTALL progress dialog before it asks apiRquest.downBin for "<id>.bin". Only onComplete does anything: it calls read(). Both onException and onError are empty, so after a failed download nothing more happens until the timeout fires. Offline, installProgram calls read() directly. read() builds the path from MyConstant.FILE_BIN_DIR and the integer program id. If that file is missing or cannot be read, the exception is only printed, no install request goes out, and the user again waits the full 15 s. The doc comments on installProgram and read describe exactly this.

The file that read() wants is the same path downBin writes to, so an earlier successful install probably leaves a usable copy behind. A failed download therefore does not have to mean a failed install. I want one helper that decides between that saved copy and an immediate failure. The download error callbacks and the offline branch will share it. To make that check, I first pull the path construction out of read() into getBinFile(id), so the check and the read agree on the name. Both still parse the id as an integer, so "012" stays "12.bin".

For the fallback, installFromSavedBin looks at getBinFile(install_id). It calls read() only when the file is a regular file with a non-zero length. A zero-length file would fill fileData with nothing. The 0x43 handler refuses to start a transfer on an empty fileData, so the user would be back to waiting for the timeout. With no usable file it calls endInstallNow.

endInstallNow removes the pending MSG_TIME_OUT and sends it at once. That is the same pattern the cancel callback already uses, so I reuse the existing timeout handling rather than writing a second failure path. That handler closes the install dialog, shows massage_install_fail and clears the counters unless a cancel or a 0x55 exit burst is in progress, and empties fileData. Removing the delayed copy first keeps a second MSG_TIME_OUT from arriving 15 s later. I also call endInstallNow from both catch blocks in read(), so a file that vanishes between the check and the open, or a read error after onComplete, fails at once instead of silently.

Ordering matters for the toast. MSG_TIME_OUT closes the dialog and shows the toast only while the DialogManager dialog is showing. In the offline branch installProgram runs on the main thread and sends MSG_INSTALL before it calls the helper. The handler processes messages in order, so the dialog is probably up when the immediate MSG_TIME_OUT is handled. The download callbacks run later than that in any case. Calling read() from onException and onError is no different from the existing call in onComplete, and Handler messages can be sent from any thread.

I considered retrying the download instead, but the 15 s budget and the chair's own timing make retries awkward. The saved file is already the offline path's source of truth, so falling back to it is consistent. I keep the fallback narrow: onComplete still reads the freshly downloaded file, and nothing about the frames, the 0x43/0x06 protocol or the server calls changes.

Two examples. First, no network, program id "012", no saved 12.bin. Today read() logs FileNotFoundException and the dialog spins until the 15 s timeout shows the failure toast. Afterwards installFromSavedBin finds no file, and the failure toast appears as soon as MSG_INSTALL has been handled. Second, online, downBin calls onError, and a 300-byte 12.bin remains from an earlier install. Today nothing happens until the timeout. Afterwards read() loads 300 bytes and sends installMassage(getInstallPosition()), and the chair's next 0x43 starts a 3-block transfer.

Edge cases: a user cancel just before the fallback still suppresses the failure toast, because MSG_TIME_OUT checks isNeddExitInstall and isSend55Done. If all slots are full, installProgram has already returned before any of this. A test should pin down three things. A download error with a saved non-empty file still issues installMassage. A download error with no file, or an empty one, ends with exactly one MSG_TIME_OUT and no delayed duplicate. The offline branch behaves the same way. Both doc comments change to describe the new behaviour.

@@ -487,8 +487,9 @@
 	 * standby when a status is known, then either asks to confirm a delete or needs a free slot.
 	 * An install schedules its 15 s timeout and progress dialog before fetching the file. Online
 	 * it downloads "<id>.bin", with the id parsed as an integer so "012" becomes "12.bin", and
-	 * reads it on completion. Offline it reads the file saved earlier. A download error does
-	 * nothing, leaving the timeout to end the attempt.
+	 * reads it on completion. If the download fails, or when offline, it installs the copy saved
+	 * earlier when that file is there and not empty, and otherwise ends the attempt at once through
+	 * the timeout handler instead of waiting the 15 s.
 	 */
 	public void installProgram(int id,boolean isDelete) {
 		if (!MyConstant.isBleConnect) {
@@ -520,12 +521,12 @@
 
 				@Override
 				public void onException(HttpException e) {
-
+					installFromSavedBin();
 				}
 
 				@Override
 				public void onError(String e) {
-
+					installFromSavedBin();
 				}
 
 				@Override
@@ -535,7 +536,7 @@
 				}
 			});
 		else
-			read();
+			installFromSavedBin();
 	}
 
 	/**
@@ -841,13 +842,13 @@
 
 	/**
 	 * Reads the whole saved bin into fileData, then asks the chair to install into the first free
-	 * slot; the chair's following 0x43 starts the transfer. A missing or unreadable file is only
-	 * logged, so no request goes out and the 15 s timeout ends the attempt.
+	 * slot; the chair's following 0x43 starts the transfer. A missing or unreadable file is logged
+	 * and, with no request sent, ends the attempt at once through the timeout handler.
 	 */
 	private void read() {
 
 		try {
-			File file = new File(MyConstant.FILE_BIN_DIR + "/" + Integer.valueOf(massages.get(install_id).getProgramId()) + ".bin");
+			File file = getBinFile(install_id);
 			Log.e("installPath", file.getAbsolutePath());
 			FileInputStream fis = new FileInputStream(file);
 			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -863,12 +864,45 @@
 				builder.buildCMD(DeviceRequest.installMassage(getInstallPosition()));
 			} catch (IOException e) {
 				e.printStackTrace();
+				endInstallNow();
 			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-
+			endInstallNow();
+		}
+
+	}
+
+	/**
+	 * The saved bin for the entry at index id in massages; the program id is parsed as an integer,
+	 * so "012" maps to "12.bin", the same name the download writes.
+	 */
+	private File getBinFile(int id) {
+		return new File(MyConstant.FILE_BIN_DIR + "/" + Integer.valueOf(massages.get(id).getProgramId()) + ".bin");
+	}
+
+	/**
+	 * Used when the download fails or there is no network: installs the bin saved by an earlier
+	 * install if it exists and is not empty, otherwise ends the attempt at once.
+	 */
+	private void installFromSavedBin() {
+		File file = getBinFile(install_id);
+		if (file.isFile() && file.length() > 0) {
+			Log.d("installPath", "saved bin");
+			read();
+		} else {
+			endInstallNow();
+		}
+	}
+
+	/**
+	 * Replaces the pending 15 s install timeout with an immediate one, so the dialog closes and
+	 * the usual failure handling runs now.
+	 */
+	private void endInstallNow() {
+		updateHandler.removeMessages(MSG_TIME_OUT);
+		updateHandler.sendEmptyMessage(MSG_TIME_OUT);
 	}
 
 	/**
